The edit, delete and bottom buttons in the banned-person list report the position a row had when it was last bound, not where it is now. After a person is deleted and the list is told about the removal, the rows below keep their old numbers. The next delete can then remove the wrong person, and tapping the last row can crash. Every button click should report the row's position at the moment of the tap. A click on a row that no longer has a valid place in the list should report nothing.

Today onBindViewHolder takes its position as final int position. Each bind builds fresh anonymous listeners for the modify, delete and bottom buttons, and each listener captures that number. When a button is clicked, it reports whatever the position was when the holder was last bound. The delete listener also calls OrderCarPerson.listBan.remove(position) with it. The number is correct only as long as the holder is rebound every time the list changes.

RecyclerView does not promise that. The owning screen builds this adapter over listBan, the same static list the delete button shrinks. The receiver of "delete2" probably tells the adapter about the removal. If it does so with notifyItemRemoved, the rows after the deleted one slide up without being bound again. Their listeners still carry the old numbers. Only notifyDataSetChanged would rebind everything, and nothing here can rely on which one the receiver uses.

Take three people, A, B and C, at positions 0, 1 and 2. The user deletes A. listBan.remove(0) runs and "delete2","0" is reported. Suppose the receiver then calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their delete listeners still hold 1 and 2. Tapping delete on B removes index 1 from the two-element list, which is C, and reports "1". Tapping delete on C calls remove(2) on a list of size 2, and an IndexOutOfBoundsException ends the app. The modify and bottom buttons make the same mistake, only without a crash: the receiver is handed the wrong row to edit.

The adapter already has a way to get a row's live position. RecyclerView.ViewHolder.getAdapterPosition answers at click time and follows notifyItemRemoved, notifyItemInserted and the other structural notifications. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data was reset and no layout pass has happened yet. So the fix is to stop capturing the bind-time number and to ask the holder when the click arrives.

Once the listeners read their position from the holder, nothing in them depends on what is bound. They can be attached once, in onCreateViewHolder, instead of rebuilt on every bind. I take that route rather than keeping the listeners in onBindViewHolder and swapping only the number they report. A listener created during bind invites the next reader to use the captured parameter again. A listener created with the holder has no bind parameter to reach for. The signature can then drop its final, which also tells the reader that position is only for setting text.

One detail needs care. onCreateViewHolder currently stores the new holder in the field orderCarPersonBanHolder and returns the field. That field is overwritten each time another holder is created, so a listener must not read it. It would end up asking the most recently created holder for its position. I create the holder in a final local, point the field at it as before so nothing that reads the field changes, and let the listeners close over the local.

The dial button stays where it is in onBindViewHolder. It reads the phone number from the view's tag, which is refreshed on every bind, and it never uses a position. So it has none of this problem, and moving it would only churn code.

The live position needs one more check besides NO_POSITION. The delete button shrinks the list before the receiver runs. If the receiver does not notify the adapter at all, getAdapterPosition still reports the old layout. A tap on what used to be the last row then asks for an index equal to list.size(). I put both checks in one private helper. It returns NO_POSITION when getAdapterPosition does, or when the position is not below list.size(), and otherwise returns the position. The three listeners call the helper and do nothing when they get NO_POSITION. Under the new lines, the case of C tapped after A's silent removal gives position 2 against a size of 2, and the tap is dropped instead of crashing.

The same three-person example, with notifyItemRemoved(0) after deleting A, now goes right. B's holder reports adapter position 0, so its delete removes B and reports "delete2","0". C's holder reports 1, so editing it sends "modifyT2","1", and that index holds C in the shortened list. The command strings, the string form of the position and the order of removal before notice all stay as they are. The receiver sees the same protocol, only with numbers that match the list.

The delete button still removes from the static OrderCarPerson.listBan, while the bounds check uses the adapter's own list. Callers build the adapter over listBan, so the two are the same object and the check protects the removal. If someone ever passed a different list, remove(int) could still throw. I keep that warning in the comment in a narrower form, and drop the old unconditional one. The comment that gave the example "the third row sends "2"" described the bind-time position. It moves with the listeners and now speaks of the row's current position. The file's header also said the buttons report the row's position, and now says when that position is taken and that stale clicks report nothing.

Some things I deliberately leave alone. The bottom button is still hidden in every bind. The plate label still keeps a recycled row's old text when a license is missing. The OnItemClickLitener that can be set is still never called. Each is a separate weakness, and folding them in would blur this change. Another sibling adapter uses only that interface type, which is unchanged.

A test should put three items in the adapter inside a laid-out RecyclerView. It should click delete on the first row, call notifyItemRemoved(0), lay out again, and click delete on the row now first. It expects "delete2","0" and a list holding only the original third item. A second case removes an item from listBan without notifying, then clicks the last row's modify and delete buttons. It expects no callback and no exception. A third case clicks a button during the pass in which getAdapterPosition is NO_POSITION, right after notifyDataSetChanged and before layout. It expects nothing to be reported.

@@ -2,8 +2,10 @@
  * Lists people in order_car_person_ban_item rows with name, phone, ID number and licence plate,
  * plus buttons to dial, edit, delete and edit the bottom section. The dial button opens the phone
  * dialer itself. The edit, delete and bottom buttons each report a command string and the row's
- * position as text to the NoticeInterface passed to the constructor, leaving the follow-up to it.
- * The only change made here is the delete button's removal from the static OrderCarPerson.listBan.
+ * position at the time of the click as text to the NoticeInterface passed to the constructor,
+ * leaving the follow-up to it. A click on a row that has no current position, or whose position
+ * lies outside the list, reports nothing. The only change made here is the delete button's
+ * removal from the static OrderCarPerson.listBan.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -49,12 +51,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.order_car_person_ban_item,parent, false);
-        orderCarPersonBanHolder = new OrderCarPersonBanHolder(view);
-        return orderCarPersonBanHolder;
+        final OrderCarPersonBanHolder itemHolder = new OrderCarPersonBanHolder(view);
+        orderCarPersonBanHolder = itemHolder;
+        //修改人员信息
+        itemHolder.orderCarPersonBanItemModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The commands are "modifyT2", "delete2" and "modifyB", each sent with the row's
+                // current position as a string; for example, the row now third sends "2".
+                int position = currentPosition(itemHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                noticeInterface.notice("modifyT2",""+position);
+            }
+        });
+        //删除人员
+        itemHolder.orderCarPersonBanItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(itemHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The person is removed from the static OrderCarPerson.listBan before the callback
+                // runs, so the receiver already sees the shorter list. remove(int) still throws if
+                // OrderCarPerson.listBan is shorter than the adapter's list.
+                OrderCarPerson.listBan.remove(position);
+                noticeInterface.notice("delete2",""+position);
+            }
+        });
+        //修改底部信息
+        itemHolder.orderCarPersonBanItemBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(itemHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                noticeInterface.notice("modifyB",""+position);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //设置值
         ((OrderCarPersonBanHolder) holder).orderCarPersonBanItemName.setText(""+list.get(position).getLogisticsUserName());
         ((OrderCarPersonBanHolder) holder).orderCarPersonBanItemPhone.setText(""+list.get(position).getMobile());
@@ -85,33 +127,8 @@
                 context.startActivity(intent);
             }
         });
-        //修改人员信息
-        ((OrderCarPersonBanHolder) holder).orderCarPersonBanItemModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The commands are "modifyT2", "delete2" and "modifyB", each sent with the
-                // bind-time position as a string; for example, the third row sends "2".
-                noticeInterface.notice("modifyT2",""+position);
-            }
-        });
-        //删除人员
-        ((OrderCarPersonBanHolder) holder).orderCarPersonBanItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The person is removed from the static OrderCarPerson.listBan before the callback
-                // runs, so the receiver already sees the shorter list. remove(int) throws if the
-                // position is out of range.
-                OrderCarPerson.listBan.remove(position);
-                noticeInterface.notice("delete2",""+position);
-            }
-        });
-        //修改底部信息
-        ((OrderCarPersonBanHolder) holder).orderCarPersonBanItemBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeInterface.notice("modifyB",""+position);
-            }
-        });
+        // The edit, delete and bottom listeners are attached once in onCreateViewHolder and read
+        // the row's position when clicked, so nothing position-dependent is captured here.
         ((OrderCarPersonBanHolder) holder).orderCarPersonBanItemBottom.setVisibility(View.GONE);
     }
 
@@ -119,4 +136,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // The row's position at the moment of a click. RecyclerView.NO_POSITION is returned while the
+    // row is being removed or not yet laid out again, and when the position is no longer inside
+    // the list because it shrank without the adapter being told.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
